The sabotage test spells out its rule for recognising a saboteur zombie, a leather chestplate, three times in two different styles: one negated removeIf and two stream filters. Any change to how saboteurs are marked must be made in three places. I want the rule kept in one place, with the test's checks unchanged.

In sabotageSendsAZombieAndWaitsForItsCooldown, the first check fetches test.world.getLivingEntities() and strips every mob whose chestplate is not LEATHER_CHESTPLATE. It then checks that exactly one remains and that it stands at the mob spawn. Later the test counts the same mobs twice more, before and after the second sabotage, with streams that filter on the opposite comparison, == LEATHER_CHESTPLATE. The three selections agree only because the two conditions are exact complements. A reader has to check that by eye, and anyone changing the marker has to keep all three in step.

The test class already has a count(Material) helper that gathers one question about alice's inventory in a single method. A saboteurs() helper in the same style fits beside it. It returns the living entities of test.world with the unmarked ones removed, using the removeIf form the first check already relies on, so the list from getLivingEntities is known to accept removal. The first check keeps using the returned list for size() and get(0). The before and after counts become saboteurs().size(). I prefer a list over a count-only helper because the first check needs the entity itself to measure its location.

Behaviour stays the same. Right after the first use, the helper returns the one marked zombie, so size() is 1 and its distance to 0,64,0 is 0, as now. After "tick 400", if n marked zombies remain, the old stream gives n as a long and the new call gives n as an int. The second use then makes the stream count n + 1 under the old code and the list size n + 1 under the new, so assertEquals(before + 1, ...) checks the same thing. Changing before from long to int is harmless because both sides are ints. Each call builds a fresh list, so the before value is not affected by the later spawn.

No other test uses the marker, so only this test changes. The comment about a zombie marked by a leather chestplate stays true, and I give the helper a one-line comment stating the marker once.

@@ -37,6 +37,13 @@
             count += item != null && item.getType() == type ? item.getAmount() : 0;
         }
         return count;
+    }
+
+    List<LivingEntity> saboteurs() {
+        List<LivingEntity> saboteurs = test.world.getLivingEntities();
+        // A sabotage zombie is marked by a leather chestplate; every other mob is dropped.
+        saboteurs.removeIf(mob -> mob.getEquipment().getChestplate().getType() != Material.LEATHER_CHESTPLATE);
+        return saboteurs;
     }
 
     @Test
@@ -137,8 +144,7 @@
         test.startGame("NINJA");
         // Sabotage spawns one zombie, marked by a leather chestplate, at the mob spawn.
         test.use(alice, 2);
-        List<LivingEntity> saboteurs = test.world.getLivingEntities();
-        saboteurs.removeIf(mob -> mob.getEquipment().getChestplate().getType() != Material.LEATHER_CHESTPLATE);
+        List<LivingEntity> saboteurs = saboteurs();
         assertEquals(1, saboteurs.size());
         assertEquals(0, saboteurs.get(0).getLocation().distance(test.at(0, 64, 0)));
         // 20 ticks later the cooldown message still reads 20; after 400 more ticks the next use
@@ -147,11 +153,9 @@
         test.use(alice, 2);
         assertEquals("[FatalSiege] You can do it again in 20", TestServer.last(alice));
         test.console("tick 400");
-        long before = test.world.getLivingEntities().stream()
-                .filter(mob -> mob.getEquipment().getChestplate().getType() == Material.LEATHER_CHESTPLATE).count();
+        int before = saboteurs().size();
         test.use(alice, 2);
-        assertEquals(before + 1, test.world.getLivingEntities().stream()
-                .filter(mob -> mob.getEquipment().getChestplate().getType() == Material.LEATHER_CHESTPLATE).count());
+        assertEquals(before + 1, saboteurs().size());
     }
 
     @Test
